Every test runs the game on a 960x540 screen, because the headless graphics reports that one size and nothing lets a test choose another. Real devices have other sizes and shapes, so a layout that pushes a button or die off a squarer or smaller screen goes unnoticed. Let a test pick the screen size in pixels when it starts the game or opens a play screen, with 960x540 remaining the default for each start that names no size. Tests should also be able to ask whether an actor lies fully inside the visible part of the screen.

The mocked graphics object answers `getWidth` and `getBackBufferWidth` with 960, and `getHeight` and `getBackBufferHeight` with 540. These are literals, and neither `startGame` nor `openGame` takes a size. The whole suite therefore exercises one 16:9 landscape shape, and a test has no means of asking how a `DiceScreen` looks on a 4:3 tablet.

The literals sit inside a graphics object that is built once. `startGame` touches `app` only to make sure that libGDX exists, and every later start reuses the same graphics. Passing a size into that construction would therefore work for the first test of a run and be ignored by all the others. The size has to be state that the overrides read on each call, so I keep `screenWidth` and `screenHeight` as private variables of `TestGdx` and let the four overrides return them.

`startGame` is the right place to set them. A game probably reads the screen size while it creates its stages and screens, so the size must be in force before `game.create()` runs. I assign both variables at the top of the function, ahead of `app` and of the construction of `MyGame`. A separate public setter would also work, but a test could call it too late, after the stage is laid out, and it would need resetting afterwards.

Resetting matters because the object is shared by every test in the process. With the parameters defaulting to `WIDTH` and `HEIGHT`, each start assigns a size, including a start that names none. If one test calls `startGame(800, 600)` and the next calls `startGame()`, the second one gets 960x540 again without any cleanup. The size does stay in force between the two starts, and the comment on `startGame` says so.

`openGame` starts the game itself, so it needs the same two parameters, or play screens would stay tied to the default. I append them after `welcome` with the same defaults and hand them on to `startGame`. The existing tests call `TestGdx.startGame()` with no arguments and `openGame` with a type and a welcome text, so those calls compile as they are and still run on 960x540.

Choosing a size is only half of what a layout test needs, since it must also be able to say that something fits. `tap` does not answer that. It sends `touchDown` and `touchUp` at the middle of the actor and ignores what they return, so a tap that lands outside the screen simply does nothing, and an actor that is half cut off still takes the tap. I leave `tap` alone, because making it stricter would change what present tests may rely on, and I add a separate question, `isOnScreen`.

The simplest form of that question compares the actor with the edges of the screen, but this goes wrong when a stage is letterboxed. With a `FitViewport` the stage draws to a smaller rectangle, and an actor in the black bars would count as on the screen although nothing of it is drawn. The opposite happens with a viewport that overflows the screen. So I take the overlap of the viewport's rectangle and the screen, and require the projected bottom left and top right corners of the actor to lie inside it. `viewport.project` measures y from the bottom, as `screenY` does, so no flip is needed. Two corners describe only an actor that is not rotated, which the comment states, and half a pixel of slack keeps a full-size background from failing on float rounding.

Some values make this concrete. Today `Gdx.graphics.width` is 960 whatever a test wants, whereas after `startGame(800, 600)` it is 800 and the height is 600. Suppose a stage has a 960x540 world in a centred `FitViewport`. On that screen it is drawn 800 wide and 450 high with `screenY` at 75. An actor whose bottom edge is at world y 0 projects to 75, which passes the lower limit of 74.5. One placed at y -10 projects to about 66.7, so `isOnScreen` returns false, while a comparison with the bare screen edges would have accepted it.

The class comment promises a 960x540 screen, which would no longer always be true, so it has to describe 960x540 as the default. I leave out resizing a running game. That is a different event from starting on another device, and it would have to go through the game's own resize handling, which still has to be checked before a helper leans on it.

Tests should pin down that a start with a size makes `Gdx.graphics` report it through all four getters, and that a following start without one reports 960x540. For `isOnScreen`, an actor inside the viewport, one crossing its edge and one lying in a letterbox bar cover the cases that differ. After that, opening each play screen at a 4:3 size and asking the question for its dice and buttons is the natural use, though whether every layout passes is still to be found out.

@@ -26,10 +26,18 @@
 import java.nio.IntBuffer
 
 /**
- * A headless libGDX with a mocked GL whose shaders compile, a 960x540 screen, the game driven frame
- * by frame on the test thread, and the database stand-in on a free port.
+ * A headless libGDX with a mocked GL whose shaders compile, a screen of 960x540 unless a test asks
+ * for another size, the game driven frame by frame on the test thread, and the database stand-in on
+ * a free port.
  */
 object TestGdx {
+    private const val WIDTH = 960
+    private const val HEIGHT = 540
+
+    /** The size of the screen in pixels, set anew by each startGame. */
+    private var screenWidth = WIDTH
+    private var screenHeight = HEIGHT
+
     val app: HeadlessApplication by lazy {
         val app = HeadlessApplication(object : ApplicationAdapter() {}, HeadlessApplicationConfiguration().apply { updatesPerSecond = -1 })
         val gl = Mockito.mock(GL20::class.java)
@@ -44,10 +52,10 @@
         Gdx.gl = gl
         Gdx.gl20 = gl
         Gdx.graphics = object : MockGraphics() {
-            override fun getWidth() = 960
-            override fun getHeight() = 540
-            override fun getBackBufferWidth() = 960
-            override fun getBackBufferHeight() = 540
+            override fun getWidth() = screenWidth
+            override fun getHeight() = screenHeight
+            override fun getBackBufferWidth() = screenWidth
+            override fun getBackBufferHeight() = screenHeight
             override fun getDeltaTime() = 0.1f
         }
         app
@@ -56,8 +64,14 @@
     val dataFile: File = File.createTempFile("database", ".json").apply { deleteOnExit() }
     val database: HttpServer by lazy { startDatabaseServer(0, dataFile) }
 
-    /** Starts the game against the database stand-in, as MyGame.create does on a device. */
-    fun startGame(): MyGame {
+    /**
+     * Starts the game against the database stand-in, as MyGame.create does on a device, on a screen
+     * of the given size in pixels. The size holds until the next start.
+     */
+    fun startGame(width: Int = WIDTH, height: Int = HEIGHT): MyGame {
+        // Before the game is created, which may lay itself out by the size.
+        screenWidth = width
+        screenHeight = height
         app
         val game = MyGame(GdxDataProviderFactory("http://127.0.0.1:${database.address.port}"))
         game.create()
@@ -83,9 +97,12 @@
     /** Stores the data of one game (TX, XD or BC) in the database stand-in. */
     fun writeData(game: String, json: String) = dataFile.writeText("""{"BCTX1":{"$game":$json}}""")
 
-    /** Starts the game, opens the play screen and waits for its welcome text from the database. */
-    fun <T : DiceScreen> openGame(type: Class<T>, welcome: String): Pair<MyGame, T> {
-        val game = startGame()
+    /**
+     * Starts the game on a screen of the given size in pixels, opens the play screen and waits for
+     * its welcome text from the database.
+     */
+    fun <T : DiceScreen> openGame(type: Class<T>, welcome: String, width: Int = WIDTH, height: Int = HEIGHT): Pair<MyGame, T> {
+        val game = startGame(width, height)
         game.setScreen(type)
         val screen = game.getScreen(type)
         until(game) { labels(screen)[0] == welcome }
@@ -118,6 +135,22 @@
         return placeholder
     }
 
+    /**
+     * Whether the whole actor, if not rotated, lies in the part of the screen its stage draws to,
+     * give or take half a pixel of rounding.
+     */
+    fun isOnScreen(stage: Stage, actor: Actor): Boolean {
+        val viewport = stage.viewport
+        val bottomLeft = viewport.project(actor.localToStageCoordinates(Vector2()))
+        val topRight = viewport.project(actor.localToStageCoordinates(Vector2(actor.width, actor.height)))
+        val right = minOf(viewport.screenX + viewport.screenWidth, screenWidth)
+        val top = minOf(viewport.screenY + viewport.screenHeight, screenHeight)
+        return bottomLeft.x >= maxOf(viewport.screenX, 0) - 0.5f &&
+            bottomLeft.y >= maxOf(viewport.screenY, 0) - 0.5f &&
+            topRight.x <= right + 0.5f &&
+            topRight.y <= top + 0.5f
+    }
+
     /** Taps the middle of the actor through its stage, taps times in a row. */
     fun tap(stage: Stage, actor: Actor, taps: Int = 1) = repeat(taps) {
         val point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))
